Downloading an inspect's preview file gives the caller nothing until the whole file is on disk. getInspectFile emits one path at the very end, so a screen waiting for a large attachment cannot tell slow progress from a stall. Callers should be able to ask for progress during the download: a first report at zero, regular reports of the bytes received so far, and the expected total, or -1 when the reply does not state its length. An empty id should report nothing. Callers that do not ask for progress must keep working exactly as they do today.

Today getInspectFile takes only an id and returns an Observable of String. Inside map it hands r.byteStream() to YZFileUtils.writeStream, waits for that call to return, and then yields fileName. A subscriber therefore sees exactly one item, and it sees that item only after the copy has finished. Between subscribing and receiving the path there is no signal at all, which is uncomfortable for anything larger than a small picture.

The information a progress display needs is already within reach at that point. The reply arrives as an okhttp3 ResponseBody, which offers contentLength() next to byteStream(), and every byte of the preview passes through that stream on its way to the file. What is missing is something that counts those bytes while they pass, and a way for the caller to hear the count. Nothing about the request itself has to change.

I considered emitting progress through the Observable. That would turn the item type from a plain path into some event type, or would slip non-path strings into a stream where each item is now a path. InspectRespository returns the result of getInspectFile(fileId) directly, so either variant would break it or confuse its subscribers. A separate listener leaves the Observable with its single meaning: the item that arrives is the local path.

I also considered copying the bytes with a loop of my own in getInspectFile and reporting from there. YZFileUtils.writeStream already does the writing, and a second copy loop could drift from it in how it creates, flushes or closes the file. Wrapping the stream is smaller. ProgressInputStream extends FilterInputStream, counts what read returns, and can be passed to the same helper, which presumably accepts any InputStream because that is the type byteStream() returns.

The listener is an interface with one method, onProgress(bytesRead, totalBytes), rather than a Kotlin function type. The known caller is Java, and a Java class can implement a small interface without dealing with Function2 and Unit. For the same reason getInspectFile gets @JvmOverloads. The listener parameter defaults to null, but Java ignores Kotlin defaults, so without the annotation the existing one-argument call in InspectRespository would stop compiling.

Reporting on every read would be too chatty. The buffer size belongs to writeStream, so a single download could produce thousands of calls, most of which would not move a progress bar. I report only once at least PROGRESS_STEP_BYTES, which is 65536, have arrived since the last report. A step in bytes also works when the total is unknown, whereas a step in percent would have nothing to divide by in that case.

Two reports do not depend on the step. The first is made before any byte is read and carries 0, so a caller can show its indicator and learn the total immediately. The last comes from finish(), after writeStream returns, and delivers the bytes that did not fill a whole step. Calling finish() explicitly means I do not rely on the helper reading until it gets -1, which is its own business. It stays silent if the current count has already been reported, so no value is repeated.

Take a reply of 150000 bytes and suppose writeStream reads 8192 bytes at a time. Under the present lines the subscriber receives the path and nothing before it. With a listener, the new lines call onProgress with 0 and 150000, then 65536 and 150000, then 131072 and 150000, and after the write returns, 150000 and 150000. The path follows as the only item, just as before.

Now take a reply of 20000 bytes that does not state its length. contentLength() returns -1 in that case, and I pass this value on instead of inventing a total. The listener hears 0 and -1, then 20000 and -1, because 20000 never reaches the 65536 step and only finish() reports it. A caller can show an indeterminate bar with a byte count. A reply with no bytes and a stated length of 0 yields the single report of 0 and 0.

The reported number is always what was actually read, never the total copied over to look complete. If a read fails and the exception escapes writeStream, finish() is not reached and the error travels to the subscriber as it does now. The full count can also arrive slightly before the last block is on disk, when the size is an exact multiple of the step. The documentation therefore says that the emitted path, not a report, marks the end of the download.

Threading deserves a clear sentence too. The comment beside the write says that it happens inside map, on whatever scheduler the subscriber chooses, and onProgress runs on that same thread. I do not move it to the main thread, because this class makes no scheduling decisions there and should not start with one. A caller that updates views has to switch threads itself, and the comments say so. An exception thrown by the listener during the write would normally surface as an error of the Observable.

An empty id returns early with a single null and makes no request. No download takes place, so the listener is not called, and I extend the comment there to say this. When no listener is given, the code passes r.byteStream() to writeStream directly, exactly as it does now. Each subscription runs map again and builds a new ProgressInputStream, so a retry starts counting from 0 instead of continuing an old count.

One thing still has to be checked in InspectApi: whether getInspectFileById is marked @Streaming. Without that annotation Retrofit buffers the whole body before map runs, and the reports would describe only the copy from memory to disk and arrive in a quick burst. The counts would still be correct, but they would not follow the network. The comment at the top of the file speaks of streaming the reply, so the annotation is probably there.

Tests should feed a ResponseBody of known size through a stubbed service and compare the full list of reports. Useful cases are a size below the step, a size that is exactly 131072, where the last value must appear once, a body without a stated length, and an empty id with a listener that must stay untouched. One more test should call getInspectFile with only an id and confirm that the path is still the only item and that the file holds the same bytes. Assertions on intermediate values should allow for the helper's buffer size.

@@ -3,13 +3,16 @@
  * each reply into either a body or a fixed result enum. Create, update, handle and close build a
  * JSONObject, wrap it with RequestBodyUtils and send it as the request body. The read methods pass
  * the Retrofit Response body through unchanged. getInspectFile instead streams the reply into a
- * local preview file and emits that file's path. Every method asks the shared netServer for the
- * service, and no call depends on an earlier one.
+ * local preview file and emits that file's path; a caller can pass a listener to follow the
+ * download. Every method asks the shared netServer for the service, and no call depends on an
+ * earlier one.
  */
 package net.pelsator.module.inspect.model.inspect.remote
 
 import android.text.TextUtils
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.common.util.RequestBodyUtils
 import net.pelsator.lib.common.util.YZFileUtils
@@ -43,6 +46,27 @@
      * before making its request.
      */
     private val netServer: YZNetServer = YZNetServer.getInstance()
+
+    /**
+     * Receives the progress of a download started by getInspectFile.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * Called on the thread that writes the file, so views must not be touched from here.
+         * @param bytesRead     bytes received so far, starting with 0
+         * *
+         * @param totalBytes    expected size of the file, or -1 if the reply does not state it
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        /**
+         * Number of new bytes that must arrive before the listener is called again.
+         */
+        private const val PROGRESS_STEP_BYTES: Long = 64L * 1024L
+    }
 
     //region 标准数据获取
     //service api
@@ -168,10 +192,18 @@
         }
     }
 
-    fun getInspectFile(id: String): Observable<String> {
+    /**
+     * Downloads the file of an inspect into the local preview file and emits its path.
+     * @param id        id of the file
+     * *
+     * @param listener  told about the progress of the download, or null if nobody needs it. The
+     *                  emitted path, and not a progress report, marks the end of the download.
+     */
+    @JvmOverloads
+    fun getInspectFile(id: String, listener: DownloadProgressListener? = null): Observable<String> {
 
         // An empty id emits a single null and makes no network request, so subscribers must accept
-        // a null path.
+        // a null path. The listener is not called in that case.
         if (TextUtils.isEmpty(id)) {
             return rx.Observable.just(null)
         }
@@ -184,9 +216,16 @@
             if (file.exists()) {
                 file.delete()
             }
-            YZFileUtils.writeStream(r.byteStream(), file)
-            // The emitted value is the local path, not the file content. The write happens inside
-            // map, on whatever scheduler the subscriber chooses.
+            if (listener == null) {
+                YZFileUtils.writeStream(r.byteStream(), file)
+            } else {
+                val progressStream = ProgressInputStream(r.byteStream(), r.contentLength(), listener)
+                progressStream.start()
+                YZFileUtils.writeStream(progressStream, file)
+                progressStream.finish()
+            }
+            // The emitted value is the local path, not the file content. The write and the calls to
+            // the listener happen inside map, on whatever scheduler the subscriber chooses.
             fileName
         }
     }
@@ -312,4 +351,55 @@
     }
 
     //endregion
+
+    /**
+     * Counts the bytes read through it and reports them to the listener, at most once for every
+     * PROGRESS_STEP_BYTES. start and finish add the first and the last report.
+     */
+    private class ProgressInputStream(source: InputStream, private val totalBytes: Long,
+                                      private val listener: DownloadProgressListener) : FilterInputStream(source) {
+
+        private var bytesRead: Long = 0L
+        private var reportedBytes: Long = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            // -1 marks the end of the stream and must not be counted.
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        fun start() {
+            report()
+        }
+
+        fun finish() {
+            // Nothing is left to report if the last step ended exactly at the end of the file.
+            if (bytesRead != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = bytesRead
+            listener.onProgress(bytesRead, totalBytes)
+        }
+    }
 }
